The paging logic in the full video list adapter is hard to follow. The near-the-end check, its guards and the request for the next page all sit inside an anonymous scroll listener in the constructor. The trigger distance is a bare number explained only by a comment. The loading flag is reset by plain assignments in two separate methods. The click handler spells out three intent extra keys inline. I want this reorganised so each piece has one clearly named home. Paging, loading and playback behaviour must stay exactly as they are today.

Today the constructor copies the incoming list and registers an anonymous OnScrollListener. Its onScrolled body does all the paging work in place. It casts the layout manager to LinearLayoutManager and returns early if a request is already running, no listener is set, there is no layout manager or the list is empty. If none of those apply, it compares findLastVisibleItemPosition() with getItemCount() - 2, sets loading to true and calls listener.onLoadMore(). That is the core of the adapter's job. It is buried in a nested class whose only real purpose is to forward a scroll event.

The 2 in that comparison carries meaning: it makes the second-to-last row the trigger. At present that meaning lives only in the comment about row 18 of 20. I want it to be a named constant next to the other fields, with a comment saying what the value means. The example comment should sit beside the single expression that uses it.

The loading flag is cleared by `loading = false;` in setLoading and again in replaceNewsData. It is set in the scroll path. That is two identical writes with one meaning, "the current request is finished". setLoading's own name does not say this, because it reads as if it switched loading on. I cannot rename setLoading, since both activities call it after appending a page. What I can do is route both clears through one private method whose name states the intent. Then anyone reading replaceNewsData sees that replacing the data ends a pending request, rather than seeing a bare field write.

I am deliberately not touching addNewsData's handling of the flag. The header comment says it leaves loading set. Callers rely on calling setLoading right before addNewsData, as both paging activities do. Clearing the flag inside addNewsData would look like a tidy-up but would change behaviour, so it stays as it is. The same goes for the arithmetic there: start is taken before addAll, and the insert notification covers exactly the new rows.

The click handler in onBindViewHolder builds a lambda that calls NewVideoAdapter.watch with three extras read from the screen's Intent. The keys "URL_OF_LIST", "PARAM_OF_LIST" and "ID_SINGER_OF_LIST" appear as raw literals, with 0 as the default for the two ints. These keys are part of a contract with whichever activity started this screen. I will keep their values character for character and give them private constants, so the keys are declared once at the top of the class. The watch call moves into a private method that takes the video and the Intent.

One option would be to read the extras once in the constructor and store them in fields. The code hints at this, because the same Intent is consulted for every row. But it would change when the values are read. Today activity.getIntent() runs at bind time and the extras are read when the row is tapped. If the activity replaces its Intent in between, the current code still sees the older one. To avoid any difference, I keep `Intent list = activity.getIntent();` in onBindViewHolder. I pass that same object to the helper, which reads the extras only when the click lambda runs.

For the scroll path I also considered turning the anonymous listener into a named inner class. That would move the nesting around without removing it. Instead the anonymous listener shrinks to a one-line forward to a private method that takes the RecyclerView. The near-end comparison becomes its own small boolean method using the constant. The guard order stays identical: the cast first, then loading, listener, layoutManager and the empty check. A layout manager that is not a LinearLayoutManager still fails at the cast on the first scroll, as it does now. The comment about the cast moves with it.

Here are two examples for the new lines. Take 20 items, no request running and a listener set. If the last visible position is 18, then 18 >= 20 - 2 holds. Loading becomes true and onLoadMore runs once. A further scroll that reports 19 returns early because loading is true. If the last visible position is 17, then 17 >= 18 fails and nothing happens. This is exactly what the present lines give for both inputs, because the constant equals the literal it replaces.

A second case is a search that returns fresh results. replaceNewsData swaps the rows, the shared clear method resets the flag and notifyDataSetChanged runs, just as before. In the append case the flag is still set until the caller invokes setLoading, and setLoading now delegates to the same method. With 20 rows present and 10 new ones, the insert notification still covers positions 20 to 29.

The file header describes the scroll listener calling listener.onLoadMore. That stays true in effect, but the listener now delegates. I will adjust that sentence so the header names the method that does the check. The constructor comment about the cast moves to the helper along with the cast. The bind-time comment changes to say where the related list comes from. The note about defaults of 0 moves to the helper that reads the ints.

Nothing public changes. The constructor signature, setListener, setLoading, replaceNewsData, addNewsData and the holder type are all untouched. The calls made by the search, favourite and more-video screens compile and behave as they do today. The new members are all private, and the three constants keep the exact key strings. Adding a constant and a few private methods raises no import needs, since Intent and LinearLayoutManager are already imported.

A test should pin down the trigger boundary. With 20 items, a last visible position of 18 calls onLoadMore once and 17 does not. A second scroll while loading must not call it again. After setLoading, a scroll at the end must call it once more. replaceNewsData must also reset the flag, while addNewsData alone must not. Finally, tapping a row must pass the Intent's URL_OF_LIST string to the watch call, with 0 for each missing int extra.

@@ -1,5 +1,5 @@
 /*
- * Backs a full list screen with paging. The scroll listener set in the constructor calls
+ * Backs a full list screen with paging. Every scroll runs requestNextPageIfNearEnd, which calls
  * listener.onLoadMore once the last visible row reaches the second-to-last item. The loading flag
  * then blocks further calls until setLoading or replaceNewsData clears it, while addNewsData
  * leaves it set. Rows reuse NewVideoAdapter's holder, its bindVideo and its watch.
@@ -35,6 +35,14 @@
     private LoadMoreListener listener;
     private boolean loading;
 
+    // Loading starts once the last visible position reaches getItemCount() minus this value, which
+    // for 2 is the second-to-last row.
+    private static final int LOAD_MORE_DISTANCE = 2;
+    // Extras of the screen's Intent that describe the related list.
+    private static final String EXTRA_URL_OF_LIST = "URL_OF_LIST";
+    private static final String EXTRA_PARAM_OF_LIST = "PARAM_OF_LIST";
+    private static final String EXTRA_ID_SINGER_OF_LIST = "ID_SINGER_OF_LIST";
+
     public MoreVideoAdapter(Context context, Activity activity, List<ListVideoObject.VideoObject> videoObjects,
                             RecyclerView recyclerView) {
         this.context = context;
@@ -44,14 +52,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The cast expects a LinearLayoutManager or a subclass of it.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (loading || listener == null || layoutManager == null || getItemCount() == 0) return;
-                // With 20 items, loading starts once row 18, the second to last, is visible.
-                if (layoutManager.findLastVisibleItemPosition() >= getItemCount() - 2) {
-                    loading = true;
-                    listener.onLoadMore();
-                }
+                requestNextPageIfNearEnd(recyclerView);
             }
         });
     }
@@ -61,13 +62,13 @@
     }
 
     public void setLoading() {
-        loading = false;
+        finishLoading();
     }
 
     public void replaceNewsData(List<ListVideoObject.VideoObject> videoObjects) {
         this.videoObjects.clear();
         this.videoObjects.addAll(videoObjects);
-        loading = false;
+        finishLoading();
         notifyDataSetChanged();
     }
 
@@ -89,16 +90,41 @@
     public void onBindViewHolder(@NonNull NewVideoAdapter.ViewHolder holder, int position) {
         ListVideoObject.VideoObject video = videoObjects.get(position);
         NewVideoAdapter.bindVideo(holder.binding, video);
-        // The related list comes from the extras this screen was started with; missing int extras
-        // default to 0.
+        // The related list comes from the extras of the Intent this screen has at bind time.
         Intent list = activity.getIntent();
-        holder.binding.getRoot().setOnClickListener(v -> NewVideoAdapter.watch(activity, video,
-                list.getStringExtra("URL_OF_LIST"), list.getIntExtra("PARAM_OF_LIST", 0),
-                list.getIntExtra("ID_SINGER_OF_LIST", 0)));
+        holder.binding.getRoot().setOnClickListener(v -> watchWithRelatedList(video, list));
     }
 
     @Override
     public int getItemCount() {
         return videoObjects.size();
     }
+
+    // Asks the listener for the next page once the list is near its end, unless a request is
+    // already running. The cast expects a LinearLayoutManager or a subclass of it.
+    private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (loading || listener == null || layoutManager == null || getItemCount() == 0) return;
+        if (isNearEnd(layoutManager)) {
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
+    // With 20 items, this holds once row 18, the second to last, is visible.
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= getItemCount() - LOAD_MORE_DISTANCE;
+    }
+
+    // Ends the current request, so the next scroll near the end may ask for another page.
+    private void finishLoading() {
+        loading = false;
+    }
+
+    // Plays the video with the list described by the given Intent as the related list; missing
+    // int extras default to 0.
+    private void watchWithRelatedList(ListVideoObject.VideoObject video, Intent list) {
+        NewVideoAdapter.watch(activity, video, list.getStringExtra(EXTRA_URL_OF_LIST),
+                list.getIntExtra(EXTRA_PARAM_OF_LIST, 0), list.getIntExtra(EXTRA_ID_SINGER_OF_LIST, 0));
+    }
 }
